The profiler run test points the perf executable setting at a missing file in its temp directory and leaves it that way. The setting belongs to the running application and not to the test. Anything that reads it later in the same process therefore gets a path into a directory that JUnit has already removed, and other profiler tests can come to depend on execution order. The perf path should be the same after a test as it was before, including when the test fails partway. The tests should check this, and the existing checks must stay.

The test that profiles the CMake project assigns `dir.resolve("no-perf").toString()` to `CPPProfilerSettings.instance.state.executablePath`, runs the configuration, and then checks the exit code and the printed message. Nothing reads the old value first and nothing writes it back. `CPPProfilerSettings.instance` is reached without any reference to the test object or the opened project, so the value outlives the test method. It is a leak of shared state, and it happens on every Linux run of this test, whether the test passes or not.

Suppose the setting holds `/usr/bin/perf` and the temp directory is `/tmp/junit1`. Under the present lines the setting becomes `/tmp/junit1/no-perf`, the run prints its error, the assertions pass, and the setting is still `/tmp/junit1/no-perf` when the method returns. JUnit then deletes the directory, so the application is left with a path whose parent no longer exists. With the new lines the setting holds `/tmp/junit1/no-perf` only while the configuration runs, and it reads `/usr/bin/perf` again before the first assertion.

This matters for the neighbouring test, which asks `runner.canRun("Profiler", profile)` through the registered checker and expects true on Linux. The registered checker probably decides from the platform, but it may also look at the configured perf path, and that still has to be checked. If it does look at the path, the result of that test depends on whether it runs before or after the CMake test. Even if it does not today, a later change to the checker could create that dependency, and the resulting failure would be hard to trace back to a different test.

The simplest repair would be one more assignment at the end of the test. That is not enough, because an exception from `runConfiguration` or a failed assertion would skip it. The restoration has to sit in a `finally` block. An `@AfterEach` method would also survive failures, but it would need a mutable field for the old value. It would also run after tests that never touch the setting, and after the CMake test when its assumption skips it before `startApplication` is called. A private helper that takes the path and a body keeps the change and its reversal together, and it limits the wrong path to the one call that needs it.

So I add `withPerfPath`. It remembers the current `executablePath`, sets the new one, runs the body and restores the remembered value in `finally`. It is generic in its result, so the CMake test can still bind `printed` to a `val` directly from the call. In the `finally` block I go through `CPPProfilerSettings.instance.state` again and do not keep the state object from the start. If the state object were replaced during the run, writing to the old one would restore nothing that anyone reads. I let the compiler infer the type of the remembered value, so the helper works whether or not the property is nullable.

In the CMake test, the helper wraps only the `printedBy` call. Opening the project does not need the missing perf path, and today it already happens before the setting is changed, so that order stays. `exitCode` still starts at 0 and is still assigned inside the lambda, so `assertNull(exitCode)` keeps its meaning: it passes only if the run itself delivers null. The expected message still names `$dir/no-perf`, because the path given to the helper is the same one as before.

The restoration should be pinned in both of its cases. For the normal case, the CMake test reads the path before the run and compares it with the path after `withPerfPath` returns. In the example above, that comparison is `/usr/bin/perf` with `/usr/bin/perf`, whereas without restoration the second value would be `/tmp/junit1/no-perf`.

The failure case needs a test of its own, since the CMake run is expected to return normally. The new test passes a body that calls `error("body failed")`, expects an `IllegalStateException` to come out of the helper, and then compares the setting with its earlier value. This checks that the exception is not swallowed and that the path is restored despite it. I keep this test on Linux with the same assumption as the CMake test, because I have no need to rely on the perf setting on other platforms.

The new test needs an import of `assertThrows` from the JUnit assertions that the class already uses. The comment at the top should also state the rule that the perf path is shared and must be put back, so that the next test to change it uses the helper. Only test code is affected, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * perf or DTrace is usable and the profile is compatible, and `ProfilerRunner` answers only for
  * the "Profiler" executor. The last test runs a real CMake project under the profiler with a perf
  * path that does not exist, and expects the run to stop with a settings error instead of an exit
- * code.
+ * code. The perf path is an application-wide setting, so tests change it only through
+ * `withPerfPath`, which puts the previous value back.
  */
 package com.intellij.profiler.clion
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
@@ -41,6 +43,22 @@
     override fun isProfilerCompatible(configuration: RunProfile): Boolean = true
   }
 
+  /**
+   * Runs the body with perf configured at the given path. The previous path is put back
+   * afterwards, also when the body throws, so that no other test sees the changed setting.
+   */
+  private fun <T> withPerfPath(path: Path, body: () -> T): T {
+    val previous = CPPProfilerSettings.instance.state.executablePath
+    CPPProfilerSettings.instance.state.executablePath = path.toString()
+    try {
+      return body()
+    }
+    finally {
+      // Looked up again, in case the state object was replaced while the body ran.
+      CPPProfilerSettings.instance.state.executablePath = previous
+    }
+  }
+
   @Test
   fun checkerAcceptsProfileWhenAnyProfilerCanBeUsed() {
     assertTrue(checker(perf = true, dtrace = false).canRun(profile))
@@ -58,20 +76,34 @@
   }
 
   @Test
+  fun thePerfPathIsPutBackWhenARunThrows(@TempDir dir: Path) {
+    assumeTrue(SystemInfo.isLinux)
+    startApplication(emptyList())
+    val pathBefore = CPPProfilerSettings.instance.state.executablePath
+    assertThrows(IllegalStateException::class.java) {
+      withPerfPath<Unit>(dir.resolve("no-perf")) { error("body failed") }
+    }
+    assertEquals(pathBefore, CPPProfilerSettings.instance.state.executablePath)
+  }
+
+  @Test
   fun aProfilerRunGetsItsStateStartedAndStopsAtThePerfSettingsError(@TempDir dir: Path) {
     assumeTrue(SystemInfo.isLinux)
     dir.resolve("CMakeLists.txt").writeText("cmake_minimum_required(VERSION 3.10)\nproject(p C)\nadd_executable(app main.c)\n")
     dir.resolve("main.c").writeText("int main(void) { return 0; }\n")
     startApplication(emptyList())
     val project = openProject(dir)
-    // Points perf at a missing file in the temp directory so the run fails before anything is
-    // launched.
-    CPPProfilerSettings.instance.state.executablePath = dir.resolve("no-perf").toString()
+    val pathBefore = CPPProfilerSettings.instance.state.executablePath
 
     // Starts non-null so that assertNull proves the run reported no exit code at all.
     var exitCode: Int? = 0
-    // printedBy captures what is printed while the configuration runs.
-    val printed = printedBy { exitCode = runConfiguration(project, "app", "Profiler") }
+    // Points perf at a missing file in the temp directory so the run fails before anything is
+    // launched.
+    val printed = withPerfPath(dir.resolve("no-perf")) {
+      // printedBy captures what is printed while the configuration runs.
+      printedBy { exitCode = runConfiguration(project, "app", "Profiler") }
+    }
+    assertEquals(pathBefore, CPPProfilerSettings.instance.state.executablePath)
     assertNull(exitCode)
     assertTrue(printed.contains("Cannot run 'app': Perf executable is not found: $dir/no-perf"), printed)
   }
